A fighter can be given a target point with setTarget, but nothing in the class moves it there. Every caller that wants a fighter to walk to a spot has to choose the axis and direction itself, pick the matching speed setter and call the right clamped step method. It then has to work out when both coordinates have arrived. That is easy to get wrong, for example by overshooting or by mixing up the AtMost and AtLeast variants. I would like the fighter to be able to take one bounded step toward its stored target and report whether it has arrived.

Today the class keeps targetX and targetY, and setTarget writes them, but no method in the class reads them. Movement is split into two halves. The speed setters (setSpeedX, setSpeedXInverted, setSpeedY, setSpeedYInverted) fill velocityX and velocityY along one axis and zero the other. The four clamped step methods then add that velocity to one coordinate and snap it to a limit once it reaches or passes it. Put together, these already make a walk toward a point. The caller just has to choose the correct pairing every time: a positive setSpeedX goes with stepXAtLeast, and an inverted speed goes with stepXAtMost. The same holds for y. Pairing a positive speed with the AtMost variant would snap to the limit at once, or behave strangely, so this choice belongs in the class.

I want one method, stepTowardTarget(int step), that performs a single step of the given size toward the stored target and returns true once posX equals targetX and posY equals targetY. It finishes the x axis before it touches y, so the motion is axis-aligned. That matches how the speed setters already work, since each one moves along a single axis. I also want a small atTarget query so that callers, and the method itself, can check arrival without comparing four fields.

I rely on the existing primitives instead of writing the arithmetic again. The step method calls the speed setter that matches the direction, so velocityX and velocityY show the motion just taken, exactly as if the caller had called it by hand. It then calls the matching clamped step method with targetX or targetY as the limit. The clamping uses <= and >=, so the fighter lands exactly on the target and never overshoots. The return value of the step method tells me whether that axis has arrived. On the x axis I also require posY == targetY before I report true, because y may still have distance to cover.

Here is an example. A fighter at posX 0, posY 0 has target 10, 3, and I call with step 4. The first call sets velocityX to 4, and posX becomes 4, so it returns false. The second call gives 8 and false. The third call would give 12, so stepXAtLeast stores 10 and returns true, but posY is 0 and not 3, so the method returns false. The fourth call finds posX equal to targetX and posY below targetY. It sets velocityY to 4 through setSpeedY, so posY would become 4, and it is clamped to 3. That call returns true. With the present code, none of this happens unless the caller writes the same branching.

There are a few edge cases. A step of zero or less would either never progress or walk away from the target through the inverted setters. For that case I clear the speed and only report whether the fighter is already at the target. When the fighter already sits on the target, the method clears the velocity and returns true. That way a later advance or retreat does not push it off again. I will not claim that retreat undoes a clamped step. It subtracts the full velocity, while the clamped step may have moved less.

I considered using the fighter's own speed field as the step size. That field feeds the combat formulas (the speed + 9 divisor in calcDamage and the level gap in hitChance), so it does not clearly mean movement per frame. The caller should pass the step explicitly. I also considered moving diagonally on both axes at once. That would need a velocity on both components, which no speed setter produces, and it would bypass the clamped step methods.

Nothing existing changes behaviour. setTarget, the speed setters, the step methods, advance and retreat keep their exact logic, and the code that sets positions, advances, retreats and reads posX and posY behaves as before. Loading through loadData and creating fighters with new Fighter() are unaffected. The class comment about movement and the comment on the speed setters should mention the new path, so that they still describe every way movement happens.

A test should pin down the example above: the exact sequence of posX values 4, 8, 10, then posY 3, and a true result only on the last call. It should cover a target to the left or above, which must go through the inverted setters and the AtMost methods. It should check that a call at the target returns true with velocityX and velocityY both zero. It should also check that a step of 0 leaves the position untouched.

@@ -1,7 +1,8 @@
 /**
  * Holds a combatant's animation together with its position, velocity, combat stats and skill data.
  * Movement goes through the speed setters, which fill velocityX and velocityY, and then advance,
- * retreat or the clamped step methods add that velocity to posX and posY. The stance methods
+ * retreat or the clamped step methods add that velocity to posX and posY. stepTowardTarget uses
+ * both to walk one bounded step toward the point stored by setTarget. The stance methods
  * choose a sprite transform and store the stance in state before the base animation gets the new
  * sequence. Combat rolls combine this fighter's speed and damage range with values read from a
  * GameState, using MathUtil for random numbers.
@@ -118,6 +119,13 @@
         targetY = y;
     }
 
+    /**
+     * True once posX and posY both equal targetX and targetY.
+     */
+    public final boolean atTarget() {
+        return posX == targetX && posY == targetY;
+    }
+
     public final void moveBy(int dx, int dy) {
         posX += dx;
         posY += dy;
@@ -175,6 +183,34 @@
     }
 
     /**
+     * Moves one step of the given size toward targetX and targetY, finishing the x axis before
+     * starting on y, and returns true once both are reached. The velocity is set through the
+     * speed setters and the clamped step methods stop exactly on the target. With posX 0,
+     * targetX 10 and step 4 the calls give 4, 8 and then 10. A step of 0 or less does not move
+     * and only reports whether the fighter is already at the target.
+     */
+    public final boolean stepTowardTarget(int step) {
+        if (step <= 0 || atTarget()) {
+            clearSpeed();
+            return atTarget();
+        }
+        if (posX < targetX) {
+            setSpeedX(step);
+            return stepXAtLeast(targetX) && posY == targetY;
+        }
+        if (posX > targetX) {
+            setSpeedXInverted(step);
+            return stepXAtMost(targetX) && posY == targetY;
+        }
+        if (posY < targetY) {
+            setSpeedY(step);
+            return stepYAtLeast(targetY);
+        }
+        setSpeedYInverted(step);
+        return stepYAtMost(targetY);
+    }
+
+    /**
      * Stances 2 and 8 always use transform 0; 4 and 6 pick transform 0 or 2 depending on alive, and
      * any other stance keeps the current transform but is still stored.
      */
@@ -240,7 +276,7 @@
 
     /**
      * Each speed setter moves along one axis by zeroing the other component; the Inverted forms
-     * negate the given speed.
+     * negate the given speed. stepTowardTarget picks among them by the direction to the target.
      */
     public final void setSpeedY(int speed) {
         velocityX = 0;
